The settings tests only ever take the confirming path through the two confirmation dialogs: the question that follows a change of language and the first question before account deletion. Nothing checks that declining them really leaves things alone. A decline that still restarted the app in the new language, or still deleted the account, would pass unnoticed. The suite should pin down that declining keeps the same home, the current language and the account. The wrong-password case should also show that the session survives, and the step that brings up the password dialog should not be repeated.

The settings tests reach both confirmation dialogs, but always press the confirming button. In `chooseLanguage` the picker gets an item click at the given index and `BUTTON_POSITIVE`. The test then checks that the second dialog carries `settings_sure_language_change` formatted with the language's name, and presses `BUTTON_NEGATIVE`, which a comment calls the confirming choice "as well". The delete test does the same with the first deletion question: `BUTTON_NEGATIVE` confirms it and leads to the password dialog. So a confirming button is known for each dialog, and the other button on each is never pressed.

That other button is the gap. The dialogs exist so the user can back out of a restart or a deletion. If the app wired the decline to the same handler as the confirm, or stored the chosen language before the question was answered, every current check would still pass. In that sense the declining path is the more important one to pin down. Since the comments name `BUTTON_NEGATIVE` as the confirming button, the declining one is probably `BUTTON_POSITIVE`. I use it that way, and say so in a comment next to each press so the reversed wiring is not a surprise to the next reader.

For the language I want a test that opens settings and picks Türkçe. It then checks the same confirmation text as today and presses `BUTTON_POSITIVE` on it. To get there without copying half of `chooseLanguage`, I split the part that opens the picker, clicks the row, presses the picker's `BUTTON_POSITIVE` and asserts the question text into its own helper, `askLanguage`. `chooseLanguage` then calls it, remembers the top activity, presses `BUTTON_NEGATIVE` and waits for a different `HomeActivity` exactly as before. Its result and the order of its steps stay the same, so the existing language test keeps checking what it checks now.

After the decline I run a second of app time, the same amount the wrong-password case already uses. That gives any wrongly scheduled restart a chance to happen. Then I assert four things. The latest dialog is closed. The top activity is the very same object that was on top before the question, which separates this from the restart path, where `chooseLanguage` waits for a new home. The activity's configuration language and `Locale.getDefault().getLanguage()` are what they were just after `openSettings`. And the settings view still shows "English" and not "Türkçe".

I compare both languages against values captured inside the test rather than a literal "en". The JVM default at construction is whatever the runner starts with. The app may also set the default itself when it applies the stored language, and a captured value stays correct either way. `tearDown` still restores the field `locale`, so nothing leaks even if the assertion fails partway.

To show that the declined choice was not kept as pending state, the test opens the picker again and presses its `BUTTON_POSITIVE` without clicking a row. The existing language test already relies on this exact gesture meaning "the language in use, no question". If the app had remembered Türkçe as current, a question or a restart would follow. The test then asserts that the latest dialog is closed, as the existing one does, and that the same home is on top.

Take the input of picking row 1 and pressing `BUTTON_POSITIVE` on the question. Today nothing observes it. With the new test, a correct app leaves `runner.top()` identical to `before`, the language at its captured value and "English" in the settings texts. An app that restarts anyway fails the identity check, and one that switches the locale without a restart fails the language checks.

For deletion, the sequence of clicking `text_delete_account`, running 100 ms, pressing `BUTTON_NEGATIVE` and waiting until the dialog shows `settings_sure_text_account_delete_password` appears twice in the delete test. A third test would make it three times. I move it into a helper, `askPassword`, and carry the comment about `BUTTON_NEGATIVE` leading to the password dialog with it. Both uses in the delete test then become a single call, with the same timing and the same wait condition as the inline lines they replace.

The new deletion test opens settings, remembers the top activity and clicks `text_delete_account`. It runs 100 ms, presses `BUTTON_POSITIVE` on the first question and runs a second. Then the latest dialog must not be showing, so no password dialog followed. User `1L` must still be in the backend's `users` table. The session manager's user must not be null, and the same home must be on top. Finally it calls `askPassword` again. That shows a decline does not leave the fragment stuck, because the confirming path still reaches the password step afterwards. I stop there and do not delete, since the existing test already covers the deletion itself.

While in the wrong-password case, I sharpen it. Today it checks that the user is still on the server and that home is still on top. It does not check that the local session survived, yet a careless failure handler could clear the session and still leave home showing until the next screen. So I add `assertNotNull` on `sessionManager().getUser()`. That the user is set before any log out follows from `openSettings`, which stores Ada's session before home starts. The comment above the run is widened so it names the session too. `assertNotNull` needs a new static import next to the other JUnit asserts.

Take the inputs of "password2" and then a second of run time. The present lines check two facts: the user key is present and home is on top. The new lines add a third, that the session user is non-null. For a correct app all three hold, and no existing assertion is loosened or dropped.

I consider putting the decline checks into the existing tests instead of new ones. But the language test already carries a restart and a simulated new process, and the delete test ends on the login screen. Threading a decline through either would make a failure harder to place. Separate tests each start from `openSettings`, as the class comment requires, and fail with a name that says which dialog misbehaved.

One edge case is `MeScreen.dialog()`. It probably returns the latest shown `AlertDialog`. After the decline I read the state through `ShadowDialog.getLatestDialog()`, the same way the existing language test checks that nothing further was asked. That makes the check about whichever dialog came last, not about a reference the test happens to hold. Another is the settings view: after a decline there is no restart, so the `settings` view from `openSettings` is still attached and safe to query and click. That is what the test relies on when it reopens the picker or asks for the password again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -166,11 +167,41 @@
         assertTrue(AppRunner.texts(home).containsAll(Arrays.asList("Events", "My events", "Featured")));
     }
 
-    /**
-     * Picks the language at that place of the settings' picker and confirms the change; returns the
-     * home the app restarts in.
-     */
-    private HomeActivity chooseLanguage(View settings, int index, String name) {
+    @Test
+    public void aDeclinedLanguageChangeKeepsTheLanguageAndTheHome() {
+        View settings = openSettings();
+        Activity before = runner.top();
+        String shown = before.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String language = Locale.getDefault().getLanguage();
+        askLanguage(settings, 1, "Türkçe");
+        // BUTTON_POSITIVE is the declining choice of the question, the counterpart of the
+        // confirming BUTTON_NEGATIVE.
+        MeScreen.press(runner, MeScreen.dialog(), DialogInterface.BUTTON_POSITIVE);
+        // A second of run time gives a wrongly scheduled restart the chance to happen.
+        runner.run(1000);
+        // No restart: the same home stays on top, and neither its configuration nor the JVM
+        // default locale moved.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(runner.top() == before);
+        assertEquals(shown, before.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertTrue(AppRunner.texts(settings).contains("English"));
+        assertFalse(AppRunner.texts(settings).contains("Türkçe"));
+
+        // The declined choice was not kept: confirming the picker as it opens is still the language
+        // in use, so nothing further is asked.
+        settings.findViewById(R.id.frame_language).performClick();
+        runner.run(100);
+        MeScreen.press(runner, MeScreen.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(runner.top() == before);
+    }
+
+    /**
+     * Picks the language at that place of the settings' picker and leaves the question about the
+     * change open, after checking it names the language.
+     */
+    private void askLanguage(View settings, int index, String name) {
         settings.findViewById(R.id.frame_language).performClick();
         runner.run(100);
         AlertDialog picker = MeScreen.dialog();
@@ -181,6 +212,14 @@
         // Choosing a different language brings up a second dialog whose text is
         // settings_sure_language_change formatted with the language's name.
         assertTrue(AppRunner.texts(MeScreen.dialogView(MeScreen.dialog())).contains(string(R.string.settings_sure_language_change, name)));
+    }
+
+    /**
+     * Picks the language at that place of the settings' picker and confirms the change; returns the
+     * home the app restarts in.
+     */
+    private HomeActivity chooseLanguage(View settings, int index, String name) {
+        askLanguage(settings, index, name);
         // Kept to tell the restarted home apart from the one already on top, since both are a
         // HomeActivity.
         Activity before = runner.top();
@@ -240,25 +279,18 @@
     @Test
     public void deletingTheAccountAsksThePasswordDeletesItAndItCanNoLongerLogIn() {
         View settings = openSettings();
-        settings.findViewById(R.id.text_delete_account).performClick();
-        runner.run(100);
-        // BUTTON_NEGATIVE confirms the first question and leads to a second dialog that asks for
-        // the password.
-        MeScreen.press(runner, MeScreen.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        runner.until(() -> AppRunner.texts(MeScreen.dialogView(MeScreen.dialog())).contains(string(R.string.settings_sure_text_account_delete_password)));
+        askPassword(settings);
         // The password field masks what is typed into it.
         assertTrue(MeScreen.field(MeScreen.dialog()).getTransformationMethod() instanceof PasswordTransformationMethod);
         MeScreen.enter(runner, "password2");
-        // With a wrong password, after a second of run time the user is still on the server and
-        // the app is still on home.
+        // With a wrong password, after a second of run time the user is still on the server, the
+        // session is still stored and the app is still on home.
         runner.run(1000);
         assertTrue(backend.store().table("users").containsKey(1L));
+        assertNotNull(CarbonApp.getInstance().getAppComponent().sessionManager().getUser());
         assertTrue(runner.top() instanceof HomeActivity);
 
-        settings.findViewById(R.id.text_delete_account).performClick();
-        runner.run(100);
-        MeScreen.press(runner, MeScreen.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        runner.until(() -> AppRunner.texts(MeScreen.dialogView(MeScreen.dialog())).contains(string(R.string.settings_sure_text_account_delete_password)));
+        askPassword(settings);
         // password1 is the password Ada signs in with in the log out test, so this time the
         // deletion goes through.
         MeScreen.enter(runner, "password1");
@@ -275,4 +307,38 @@
         runner.untilShown(string(R.string.user_does_not_exist));
         assertTrue(runner.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void decliningTheAccountDeletionKeepsTheAccountAndAsksNoPassword() {
+        View settings = openSettings();
+        Activity home = runner.top();
+        settings.findViewById(R.id.text_delete_account).performClick();
+        runner.run(100);
+        // BUTTON_POSITIVE is the declining choice of the first question, the counterpart of the
+        // confirming BUTTON_NEGATIVE.
+        MeScreen.press(runner, MeScreen.dialog(), DialogInterface.BUTTON_POSITIVE);
+        runner.run(1000);
+        // The latest dialog being closed shows no password dialog followed; the user is still on
+        // the server and in the session, and the same home is on top.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.store().table("users").containsKey(1L));
+        assertNotNull(CarbonApp.getInstance().getAppComponent().sessionManager().getUser());
+        assertTrue(runner.top() == home);
+
+        // Declining leaves the page usable: asking again still leads to the password.
+        askPassword(settings);
+    }
+
+    /**
+     * Starts the account deletion from settings and confirms the first question, waiting until the
+     * dialog asking for the password is shown.
+     */
+    private void askPassword(View settings) {
+        settings.findViewById(R.id.text_delete_account).performClick();
+        runner.run(100);
+        // BUTTON_NEGATIVE confirms the first question and leads to a second dialog that asks for
+        // the password.
+        MeScreen.press(runner, MeScreen.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        runner.until(() -> AppRunner.texts(MeScreen.dialogView(MeScreen.dialog())).contains(string(R.string.settings_sure_text_account_delete_password)));
+    }
 }
